The channel voice tests record everything into one shared recorder, whichever room is joined. If the service kept reporting to the callback of a room it has already left, no test using the common join helper could notice. Let a test give a room its own recorder when joining. Cover a switch from one room to another: join success, KTV lyrics and play timestamps of the second room must reach only the callback passed for it. Timestamps come on a background thread, so a missing one should fail with what was heard. Existing checks and callers stay valid.

The join helper takes a channel id but always hands the service the shared `cb`. That is fine for a test that stays in one room. For a test that moves between rooms it hides something, because the service receives the same callback object both times and the recorder cannot tell who was addressed.

Two values make this concrete. Suppose a test joins c1, the fake SDK reports success with elapsed 35, the test joins c2 through the helper, and success there comes with elapsed 20. With the present helper, `cb.events` ends up as "join c1 1001 35" followed by "join c2 1001 20". A service that still holds the callback from c1 and ignores the one passed for c2 produces exactly the same list. With a second recorder given to c2, a correct service leaves "join c1 1001 35" alone in `cb` and puts "join c2 1001 20" in the other, while the faulty one puts both entries in `cb` and none in the second.

So the helper needs an optional recorder, and defaulting it to `cb` keeps every existing `join()` meaning what it means today. I could put the room name into the recorded strings instead, but only the join event carries a channel. `onReceiveUserAppMsgData` gets data and a uid, and `onAudioPlayTimestamp` gets a map, so there is nothing to tag them with. Separate recorder objects answer the question directly, and the event texts stay untouched.

Join success alone is a thin check. Lyrics and play timestamps take a different path: they arrive through a player's handler on a watched CDN line, and the timestamp report is delayed and then told from another thread. A stale callback could plausibly survive there even when the join report is right. The new case therefore has to receive lyrics in the second room as well.

The setup for that lives inside `ktvLyricsAndExtraInfoReceivers`, written for c1: listen for line streams, announce an hd line for uid 42, start watching, take the single player, and define a local `receive`. Copying it into another test with c2 swapped in would be about a dozen lines of duplication. I prefer a private helper that does the setup for a given channel and returns the receiving function. The existing test keeps calling `receive(...)` as it does now, so its biz code 5 line needs no change.

Returning a function rather than the player also avoids spelling out the fake player's type, which these lines only ever infer. The handler is still looked up at each delivery, as it is in the local function, so a handler replaced between two deliveries is treated the same way. The lyrics entity gets its own small builder because both tests need one with different uid, pts and text.

The wait for the background report is the other awkward spot. At present the test sleeps in a loop of 200 steps of 10 ms until `cb.events` has two entries, then compares `last()`. If the report never comes, the loop simply runs out and the comparison is made against the lyrics entry, so the failure reads as expected "pts {77=3000}" but was "msg la la 77". That looks like a wrong value when the actual trouble is a missing event.

Since the new case needs the same wait on a different recorder, the wait belongs on `VoiceEvents`. It keeps the same bound of about 2 s, and then asserts that enough events arrived, with the count and the heard events in the message. For the example above the failure becomes "expected 2 events, heard [msg la la 77]". When the report does arrive, `last()` still gives "pts {77=3000}" and the test passes just as before. The wait accepts more events than asked for, since the caller compares contents afterwards.

`VoiceEvents` is also used by the anchor live tests, which construct it with no arguments and pass it straight to `joinLiveRoom`. Adding a method keeps that constructor and that call as they are, whereas a mandatory room argument would break it. The list itself remains the copy-on-write one, which the waiting thread needs while the report is written from elsewhere. The method returns a copy, so the caller compares a settled list.

The new case should pin the order of things as well as the destination. After joining c2 and before its SDK reports success, `cb` holds only the c1 entry and the second recorder is empty. After success the second recorder holds "join c2 1001 20". Lyrics "na na" from uid 78 at pts 4000 then add "msg na na 78" at once. After 100 ms of looper time the third entry should be "pts {78=4000}". I use a uid, pts and text different from the existing test's so the expected strings cannot be confused with it.

The last check is that `cb` still holds just its c1 entry. It has to come after the timestamp has been awaited, because an earlier look would miss a report sent to the wrong recorder from the background thread. It cannot catch a stray report that lands later still, but sleeping longer for that would slow every run for little gain. The check on the second recorder already catches the likelier fault, where the report goes to the old callback instead of the new one.

I only start watching in c2, never in c1. Listening for line streams twice in one service is probably allowed, but it is a separate question, and mixing it in would blur what a failure means. I also leave out a late success fired by the SDK of c1 after the switch, since what the fake does once its room is left still has to be checked. The opening comment describes the helpers, so it should mention the recorder choice and the line receiver too.

@@ -4,7 +4,8 @@
  * audio control and the audio cache. VoiceEvents records what the service reports through
  * VoiceCallBack, and logged() finds the log lines of refused calls. Each test builds the service
  * on a TestHost and idles the looper so queued work reaches the fake SDK. It then reads that SDK's
- * broadcast or watch component through bc() or host.sdk(). fill() and assertCopied() use
+ * broadcast or watch component through bc() or host.sdk(). join() can be given the recorder a room
+ * reports to, and lineReceiver() feeds extra info into a watched line. fill() and assertCopied() use
  * reflection to check that every field of an effect bean reaches the SDK's bean under the same
  * name.
  */
@@ -54,6 +55,16 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Int) { events += "join $channel $uid $elapsed" }
     override fun onReceiveUserAppMsgData(data: ByteArray, uid: String) { events += "msg ${String(data)} $uid" }
     override fun onAudioPlayTimestamp(timestamps: HashMap<Long, Int>) { events += "pts $timestamps" }
+
+    /**
+     * Waits up to 200 times 10 ms, about 2 s, for at least count events, and returns a copy of
+     * what was heard. Fails when fewer have come by then.
+     */
+    fun awaitEvents(count: Int): List<String> {
+        repeat(200) { if (events.size < count) Thread.sleep(10) }
+        assertTrue("expected $count events, heard $events", events.size >= count)
+        return events.toList()
+    }
 }
 
 /**
@@ -68,10 +79,11 @@
     private val cb = VoiceEvents()
 
     /**
-     * Joins cid as uid 1001 with no token, reporting to the shared cb.
+     * Joins cid as uid 1001 with no token, reporting to the shared cb unless given another
+     * recorder.
      */
-    private fun join(cid: String = "c1") {
-        voice.joinLiveRoom(1001L, cid, cb, null, false, 0L, false)
+    private fun join(cid: String = "c1", callback: VoiceEvents = cb) {
+        voice.joinLiveRoom(1001L, cid, callback, null, false, 0L, false)
         host.idle()
     }
 
@@ -278,6 +290,30 @@
         assertArrayEquals(intArrayOf(1, 2), bc().eqGains)
     }
 
+    /**
+     * Watches the CDN line of uid 42 in the joined room cid, the line that carries the extra info.
+     * The function returned encodes an entity and hands it to the player's handler as if it came
+     * in that stream.
+     */
+    private fun lineReceiver(cid: String): (MediaEntity) -> Unit {
+        voice.listenLineStreamInfos()
+        host.idle()
+        val watch = host.sdk(cid).watchComponent!!
+        watch.fireRecommendLineStream(listOf(LineStreamInfo(cid, "hd", MediaProtocol.CDN, listOf(42L))))
+        voice.startWatchLive(FrameLayout(host.activity), 42L, "hd", null)
+        host.idle()
+        val player = watch.players.values.single()
+        return { entity ->
+            val bytes = MediaEntity.ADAPTER.encode(entity)
+            player.handler!!.onRecvMediaExtraInfo(player, "42", ByteBuffer.wrap(bytes), bytes.size)
+        }
+    }
+
+    private fun lyricsEntity(uid: Long, pts: Long, text: String): MediaEntity {
+        val lyrics = MEKtvLyrics.Builder().uid(uid).pts(pts).lyrics(text).build()
+        return MediaEntity.Builder().bizCode(MEBizCode.KKtvLyrics.value).info(MEKtvLyrics.ADAPTER.encodeByteString(lyrics)).build()
+    }
+
     @Test
     fun ktvLyricsAndExtraInfoReceivers() {
         join()
@@ -286,21 +322,8 @@
         voice.registerMediaExtraInfoReceiver(5, object : OnRecvMediaExtraInfoListener {
             override fun onRecvMediaExtraInfo(uid: String?, info: MediaEntity?) { other += "$uid ${info?.info?.utf8()}" }
         })
-        // the room's audience watch plays the CDN line that carries the extra info
-        voice.listenLineStreamInfos()
-        host.idle()
-        val watch = host.sdk("c1").watchComponent!!
-        watch.fireRecommendLineStream(listOf(LineStreamInfo("c1", "hd", MediaProtocol.CDN, listOf(42L))))
-        voice.startWatchLive(FrameLayout(host.activity), 42L, "hd", null)
-        host.idle()
-        val player = watch.players.values.single()
-        // Encodes the entity and hands it to the player's handler as if it came in the stream from
-        // uid 42.
-        fun receive(entity: MediaEntity) = MediaEntity.ADAPTER.encode(entity).let {
-            player.handler!!.onRecvMediaExtraInfo(player, "42", ByteBuffer.wrap(it), it.size)
-        }
-        val lyrics = MEKtvLyrics.Builder().uid(77L).pts(3000L).lyrics("la la").build()
-        receive(MediaEntity.Builder().bizCode(MEBizCode.KKtvLyrics.value).info(MEKtvLyrics.ADAPTER.encodeByteString(lyrics)).build())
+        val receive = lineReceiver("c1")
+        receive(lyricsEntity(77L, 3000L, "la la"))
         receive(MediaEntity.Builder().bizCode(5).info("x".encodeUtf8()).build())
         // KTV lyrics reach cb as user app data from the lyric uid, while biz code 5 goes to its
         // registered receiver.
@@ -312,10 +335,9 @@
         // time.
         assertEquals(1, cb.events.size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        // Once 100 ms have passed, the report comes on a background thread, so this waits up to
-        // 200 times 10 ms, about 2 s, mapping uid 77 to pts 3000.
-        repeat(200) { if (cb.events.size < 2) Thread.sleep(10) } // told on a background thread
-        assertEquals("pts {77=3000}", cb.events.last())
+        // Once 100 ms have passed, the report comes on a background thread, so this waits for it;
+        // it maps uid 77 to pts 3000.
+        assertEquals("pts {77=3000}", cb.awaitEvents(2).last())
 
         // sending: the entity goes out with the stream until stopped
         voice.startSendMediaExtraInfo(MediaEntity.Builder().bizCode(5).info("y".encodeUtf8()).build())
@@ -330,6 +352,28 @@
         // Read back without idling, so sendUserAppMsgData reaches the SDK at once.
         val sent = MEKtvLyrics.ADAPTER.decode(MediaEntity.ADAPTER.decode(bc().mediaExtraInfos[MEBizCode.KKtvLyrics.value]!!).info)
         assertEquals(listOf(77L, 3000L, "hi"), listOf(sent.uid, sent.pts, sent.lyrics))
+    }
+
+    @Test
+    fun switchedRoomReportsToItsOwnCallback() {
+        join()
+        host.sdk("c1").fireJoinRoomSuccess("c1", "1001", 35)
+        val second = VoiceEvents()
+        join("c2", second)
+        // Asking for c2 tells neither callback anything; only the success from its SDK does.
+        assertEquals(listOf("join c1 1001 35"), cb.events)
+        assertTrue(second.events.isEmpty())
+        host.sdk("c2").fireJoinRoomSuccess("c2", "1001", 20)
+        assertEquals(listOf("join c2 1001 20"), second.events)
+
+        // lyrics from c2's line, and the play timestamp that follows them
+        val receive = lineReceiver("c2")
+        receive(lyricsEntity(78L, 4000L, "na na"))
+        assertEquals(listOf("join c2 1001 20", "msg na na 78"), second.events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("pts {78=4000}", second.awaitEvents(3).last())
+        // Checked after the background report, so one sent to c1's callback as well can show.
+        assertEquals(listOf("join c1 1001 35"), cb.events)
     }
 
     @Test
